The base dialog with the custom title bar states several of its rules twice. Working out which context to register with for configuration changes is spelled out at registration and again at dismissal. Sizing the window is written out for rotation and again for showing. The finishing check unwraps the context twice in one condition, and the title bar logic is nested deeper than it needs to be. Each rule should live in one place, so that a later change cannot update one copy and miss the other. Widths, title bar appearance, listener handling and the skipped show must all stay as they are.

The class does a handful of small jobs for every dialog built on it: it follows configuration changes, picks a width, fills a custom title bar and guards the moment of showing. None of these is broken today. The trouble is that most of them are written out more than once, and the copies have to agree for the dialog to behave properly.

The listener handling matters most. The constructor unwraps the context, asks whether it is a ConfigurationNotifier, casts it and calls addListener. The dismiss handler repeats the same unwrap, test and cast before calling removeListener. These two must reach the same object. If someone teaches one of them to look further up the context chain and forgets the other, the dialog registers with one notifier and fails to unregister from it, and the notifier probably keeps a dismissed dialog alive.

So I want one private method that answers the question of which notifier this dialog belongs to and returns null when there is none. The constructor and the dismiss handler then differ only in the call they make on the result. The remark about the activity usually sitting behind the wrapped context moves to that method, because it explains the lookup and not the registration.

I could keep the notifier in a field set by the constructor and reuse it at dismissal. That also removes the duplicate test, but it changes when the lookup happens and adds a piece of state to the class. Looking it up each time is what the code does now, it costs almost nothing, and it leaves the timing alone. The constructor already calls unwrapContext before any subclass constructor body runs, so calling it through a private method at the same point adds no new initialisation hazard.

The second pair is the window size. Both onConfigurationChanged and show call setLayout with calculateWidth and WRAP_CONTENT. The only real difference is where the Configuration comes from: the rotation callback uses the one it is handed, while show takes the current one from the resources. That difference has to survive, so the shared method takes the configuration as a parameter. If it fetched the resources configuration itself, the rotation path would ignore its argument, and the two might not agree at that moment.

Inside calculateWidth the factor starts as 0.95F and is overwritten with 0.65F for landscape, through a boolean that is used once. Two named constants and a single conditional expression say the same thing more directly. The test stays an equality check against ORIENTATION_LANDSCAPE, so an undefined orientation still gets the portrait share. I note that on the constant, since its name alone would not tell a reader.

The arithmetic needs some care. The present line multiplies a float by an int, adds the double 0.5 and truncates. I keep the constants as floats and the expression in the same shape, because switching to double constants or to another rounding call could move an odd width by a pixel for no benefit. With a 1080 pixel portrait display both forms give 1026, and with a 1920 pixel landscape display both give 1248. A portrait width of 1081 gives about 1026.95 before rounding and 1027 after it, again in both.

The show method has a smaller repetition. Its condition calls unwrapContext once for the instanceof test and again for the cast. A private method that fetches the context once and answers whether the owner is a finishing activity reads better at the call site. It has to be called inside the try block, where the condition sits now, so that anything it throws is still caught and logged like every other failure there. A context that is not an Activity still counts as not finishing, and the show goes ahead.

The title bar code in onStart tests the title for emptiness twice and the icon for null twice, with the second pair nested in an else branch. I compute both answers once at the top, deal with the empty case first and return, and leave the rest flat. The early return is safe because nothing follows that branch in the method, and super.onStart has already run by then.

Take a title of "Sleep timer" with a null icon. Today the outer condition is false, the bar becomes visible, the text is set and the icon view is hidden. In the flat form hasTitle is true and hasIcon is false, so the early exit is passed over and the same three calls happen in the same order. With an empty title and a null icon, both forms set the bar to GONE and touch neither the text nor the icon view.

I considered dropping the early return and setting the bar's visibility with one conditional expression. That is shorter, but it would also hide the icon view when there is nothing to show, which does not happen today. Likewise, the icon branch only sets the drawable and never makes the icon view visible again after it has been hidden. That looks lopsided, but correcting it is a change of behaviour and not a simplification, so I leave it as it stands.

Nothing that other classes rely on changes shape. Several dialogs extend this one, and the tab dialog overrides onConfigurationChanged and calls up to it, so that method keeps its signature and still resizes the window. unwrapContext stays protected, since the theme picker and the tab dialog call it directly. The new methods and constants are private, so they cannot be overridden or clash with a member of the same name in a subclass. Some dialogs also override onDismiss; whether each one calls up to this class still has to be checked, but that question is the same before and after.

A test should pin the agreement between the paired paths. With a context whose base is a notifier, constructing the dialog should add it exactly once and dismissing it should remove that same dialog from the same notifier; with any other base, neither call should happen. Passing a landscape configuration to onConfigurationChanged should size the window from the 65 percent share even if the resources still report portrait.

For showing, a finishing activity should lead to an early return before any sizing, and a live one should get its width set before super.show. For the title bar, the useful cases are title only, and neither title nor icon, checking the visibility of the bar and of the icon view. All of these should hold equally for the present code, which is the point: the dialog should do exactly what it does now, with each rule written once.

@@ -34,6 +34,16 @@
         ConfigurationListener, DialogInterface.OnDismissListener {
 
     /**
+     * Share of the display width used in portrait, and whenever the orientation is not landscape.
+     */
+    private static final float PORTRAIT_WIDTH_RATIO = 0.95F;
+
+    /**
+     * Share of the display width used in landscape.
+     */
+    private static final float LANDSCAPE_WIDTH_RATIO = 0.65F;
+
+    /**
      * Shown through the custom title bar, not AlertDialog's own title.
      */
     private CharSequence title;
@@ -54,11 +64,9 @@
         this.getWindow().setBackgroundDrawable(new ColorDrawable(AppUtils.getThemeAttrData(getContext(), R.attr.dialogBackground)));
         this.setCanceledOnTouchOutside(false);
 
-        // The notifier is usually the activity behind the dialog's wrapped context, hence the
-        // unwrap.
-        Context context2 = unwrapContext();
-        if (context2 instanceof ConfigurationNotifier) {
-            ((ConfigurationNotifier) context2).addListener(this);
+        ConfigurationNotifier notifier = findNotifier();
+        if (notifier != null) {
+            notifier.addListener(this);
         }
         // The dialog listens to its own dismiss to unregister the configuration listener.
         this.setOnDismissListener(this);
@@ -69,16 +77,39 @@
      * portrait gives 1026px, and 1920px landscape gives 1248px.
      */
     private int calculateWidth(Configuration config) {
-        boolean land = config.orientation == Configuration.ORIENTATION_LANDSCAPE;
-
-        float coeff = 0.95F;
-        if (land) {
-            coeff = 0.65F;
-        }
+        float ratio = config.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? LANDSCAPE_WIDTH_RATIO : PORTRAIT_WIDTH_RATIO;
         Display display = this.getWindow().getWindowManager().getDefaultDisplay();
         Point point = new Point();
         display.getSize(point);
-        return (int) (coeff * point.x + 0.5);
+        return (int) (ratio * point.x + 0.5);
+    }
+
+    /**
+     * Sizes the window for the given configuration. Only the width is fixed; height still follows
+     * content.
+     */
+    private void applyWidth(Configuration config) {
+        this.getWindow().setLayout(this.calculateWidth(config), WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Returns the notifier this dialog registers with and unregisters from, or null if the owning
+     * context is not one. The notifier is usually the activity behind the dialog's wrapped context,
+     * hence the unwrap.
+     */
+    private ConfigurationNotifier findNotifier() {
+        Context context = unwrapContext();
+        return context instanceof ConfigurationNotifier ? (ConfigurationNotifier) context : null;
+    }
+
+    /**
+     * Tells whether the owning context is an activity that is finishing. Any other kind of context
+     * never counts as finishing.
+     */
+    private boolean isOwnerFinishing() {
+        Context context = unwrapContext();
+        return context instanceof Activity && ((Activity) context).isFinishing();
     }
 
     /**
@@ -94,8 +125,8 @@
 
     @Override
     public void onConfigurationChanged(Configuration config) {
-        // Keeps the width in step with rotation; height still follows content.
-        this.getWindow().setLayout(this.calculateWidth(config), WindowManager.LayoutParams.WRAP_CONTENT);
+        // Keeps the width in step with rotation.
+        this.applyWidth(config);
     }
 
     @Override
@@ -111,9 +142,9 @@
 
     @Override
     public void onDismiss(DialogInterface paramDialogInterface) {
-        Context context = unwrapContext();
-        if (context instanceof ConfigurationNotifier) {
-            ((ConfigurationNotifier) context).removeListener(this);
+        ConfigurationNotifier notifier = findNotifier();
+        if (notifier != null) {
+            notifier.removeListener(this);
         }
     }
 
@@ -121,21 +152,25 @@
     protected void onStart() {
         super.onStart();
 
-        // With neither title nor icon the bar is hidden. Otherwise it shows, and the icon view is
-        // hidden if no icon is set.
-        if (TextUtils.isEmpty(this.title) && icon == null) {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasIcon = icon != null;
+
+        // With neither title nor icon the bar is hidden and its contents are left alone.
+        if (!hasTitle && !hasIcon) {
             title_bar.setVisibility(View.GONE);
+            return;
+        }
+
+        title_bar.setVisibility(View.VISIBLE);
+        if (hasTitle) {
+            title_view.setText(title);
+        }
+
+        // The icon view is hidden if no icon is set.
+        if (hasIcon) {
+            icon_view.setImageDrawable(icon);
         } else {
-            title_bar.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(title)) {
-                title_view.setText(title);
-            }
-
-            if (icon != null) {
-                icon_view.setImageDrawable(icon);
-            } else {
-                icon_view.setVisibility(View.GONE);
-            }
+            icon_view.setVisibility(View.GONE);
         }
     }
 
@@ -155,12 +190,12 @@
     public void show() {
         try {
             // Showing a dialog for a finishing activity would fail, so it is skipped.
-            if ((unwrapContext() instanceof Activity) && ((Activity) unwrapContext()).isFinishing()) {
+            if (isOwnerFinishing()) {
                 return;
             }
 
             // The width is set before every show, so it reflects the current orientation.
-            this.getWindow().setLayout(this.calculateWidth(getContext().getResources().getConfiguration()), WindowManager.LayoutParams.WRAP_CONTENT);
+            this.applyWidth(getContext().getResources().getConfiguration());
             super.show();
         } catch (Throwable e) {
             // Any failure to show is logged and swallowed, so callers never see an exception from
